The password tests probe the 6-16 letters-and-digits rule only with an all-digit password and an empty one. Nothing shows that a too-short or letters-only password is refused, or that passwords at exactly 6 and 16 characters are accepted and then work for logging in. Nothing confirms that the refused saves left the account's password unchanged either. I want the refusal cases widened and both length limits accepted end to end, with test01's password restored to abc123 afterwards. That way a change to the rule in either direction fails a test.

Today changedPasswordLogsIn does three things inline. It logs in as test01 with abc123 and changes the password to abc2026. It logs in again with abc2026, then changes the password back to abc123. The restore matters because every other test logs in with abc123. passwordChecksGiveTheirMessagesAndKeepTheScreen runs a table of old, new, confirm and expected toast. Only one row, 123456, touches the content rule, and it tests digits-only. The empty row hits the separate 密码不能为空 message. So the "6-16" part of 密码必须是6-16位字母数字组合 is never exercised, in either direction.

I want two kinds of coverage. The first is refusal rows in the existing table. A five-character password, abc12, is one short of the lower bound. An all-letter password, abcdef, fails the "letters and digits combination" half of the rule the same way 123456 fails it from the other side. Both should give the same rule toast and keep the screen open. The loop already asserts that through toastAfter and a.isFinishing(), so the new rows get those checks for free. I keep the comment above the table describing each row, so it has to name the two new ones.

The second kind is acceptance at the bounds. A six-character password, abc456, and a sixteen-character one, abc1234567890xyz, should both save with 密码修改成功 and then log in. For abc123 → abc456 today, no test covers it at all. With the new lines, the change succeeds, a login with abc456 loads the profile, and the password goes back to abc123. I could copy the three lines of changedPasswordLogsIn twice more, but each copy must remember the restore step. Forgetting it would break every later test that logs in with abc123. So I move those lines into a private helper, changePasswordAndBack. It takes only the new password, and it always starts and ends at abc123. changedPasswordLogsIn then calls it with abc2026. That test keeps doing exactly what it did: change, log in with the new password, change back, with the same toast and finishing checks inside changePassword.

I leave out a seventeen-character refusal row on purpose. type() goes through setText, and setText runs the field's input filters. If etNewPsw probably carries a length cap in its layout, seventeen typed characters would silently become sixteen. A row meant to be refused would then be accepted and really change test01's password, leaving every later test unable to log in. The lower bound and the letters-only case carry no such risk, because nothing in the form would shorten or reshape them.

The refused saves also deserve a check that they changed nothing on the server side. The toast only shows what the screen said. After the existing tvRest assertion, I log in again as test01 with abc123 through mine(). That fails in waitFor if any refused case had gone through. changedPasswordLogsIn already calls mine() twice in one test, so a second login within one test follows a pattern the suite already relies on. Reassigning main and mineFragment there is harmless, because nothing later in that test reads them.

Order matters inside the bounds test. Each changePasswordAndBack starts from abc123 and ends at abc123, so the six-character and sixteen-character runs do not depend on each other. If the first run fails partway, the test stops with an assertion, and the stub server's state is what the existing password test already risks. The bounds test adds no new kind of exposure.

I count the long password to be sure it sits exactly on the limit: a, b, c, the ten digits 1 through 0, then x, y, z make sixteen. abc456 is six, like abc123 itself, but different from it, so the change is a real change rather than a save of the same value.

What the tests pin down is this. Five-character and letters-only passwords get the rule message and keep the screen. Six and sixteen characters are accepted and work for login. A run of refused saves leaves abc123 valid. Everything the existing cases assert stays in place.

@@ -140,23 +140,29 @@
 
     @Test
     public void changedPasswordLogsIn() {
-        // The password is changed and then changed back, so abc123, the password the other tests
-        // log in with, is valid again; the second login proves the new password is accepted.
-        changePassword(mine("test01", "abc123"), "abc123", "abc2026");
-        View v = mine("test01", "abc2026");
-        changePassword(v, "abc2026", "abc123");
+        changePasswordAndBack("abc2026");
+    }
+
+    @Test
+    public void passwordsAtTheLengthLimitsAreAccepted() {
+        // The rule allows 6 to 16 letters and digits; a password at either end must save and
+        // log in.
+        changePasswordAndBack("abc456");
+        changePasswordAndBack("abc1234567890xyz");
     }
 
     @Test
     public void passwordChecksGiveTheirMessagesAndKeepTheScreen() {
         Mine_ChangePswActivity a = openPasswordScreen(mine("test01", "abc123"));
         // Each case is old, new, confirm and expected toast: a wrong old password, a confirmation
-        // that differs, an all-digit new password (the rule asks for 6-16 letters and digits) and
-        // an empty new password.
+        // that differs, an all-digit new password, a five-character one and an all-letter one (the
+        // rule asks for 6-16 letters and digits) and an empty new password.
         String[][] cases = {
                 {"wrong1", "abc456", "abc456", "原密码不正确"},
                 {"abc123", "abc456", "abc457", "两个密码不一样"},
                 {"abc123", "123456", "123456", "密码必须是6-16位字母数字组合"},
+                {"abc123", "abc12", "abc12", "密码必须是6-16位字母数字组合"},
+                {"abc123", "abcdef", "abcdef", "密码必须是6-16位字母数字组合"},
                 {"abc123", "", "", "密码不能为空"},
         };
         // The same screen is reused across cases, so each case retypes all three fields before
@@ -172,6 +178,8 @@
         // assertion.
         click(a, R.id.tvRest);
         assertEquals("", text(a, R.id.etOldPsw) + text(a, R.id.etNewPsw) + text(a, R.id.etSurePsw));
+        // None of the refused saves changed the password: abc123 still logs in.
+        mine("test01", "abc123");
     }
 
     // ---- jobs 14 and 15: bind a mobile number with its SMS code, then unbind it ----
@@ -416,6 +424,17 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * Changes test01's password from abc123 to now, logs in with now, and changes it back, so
+     * abc123, the password the other tests log in with, is valid again.
+     */
+    private void changePasswordAndBack(String now) {
+        changePassword(mine("test01", "abc123"), "abc123", now);
+        // The second login proves the new password is accepted.
+        View v = mine("test01", now);
+        changePassword(v, now, "abc123");
+    }
+
     private Mine_JiaoFeiJiluActivity openRecords(View mine) {
         click(mine, R.id.llJiaoFeiJilu);
         Mine_JiaoFeiJiluActivity a = next(Mine_JiaoFeiJiluActivity.class);
